When the accounts screen fails to get its view model, or shows data from an unexpected one, the logs do not say which route was involved. The failure messages name at most one owner and never the route, and nothing records when the route is shown, which key it observes results under, or how much it writes to a parcel. Failures should identify the route and the owners involved, extending today's message texts and keeping the exception types. The remaining tracing should stay silent unless debug logging is enabled for the tag AccountsRoute. Account data must not be logged.

Content resolves its view model by hand instead of through a ready-made helper, so several things can go wrong in this one function. The store owner may be missing, the lifecycle owner may have no default factory, the store may be null, or the provider may fail while it builds the instance. In each case the developer gets an exception about an owner or a class. None of the three messages written here mentions the route being displayed, although its key is at hand.

The second check is the most confusing of these, because the code uses two different owners. The creation extras and the default factory come from lifecycleOwner, while the ViewModelStore comes from viewModelStoreOwner. Today the message for a missing factory prints only lifecycleOwner, and the message for a null store prints only viewModelStoreOwner. If the two owners do not belong together, the reader sees half of the picture. I therefore want each of these messages to name the route key and both owners.

I keep the existing beginning of every message and only append to it. Anything that matches on the start of the text keeps matching, and checkNotNull and requireNotNull still throw the same exception types. As an example, take a route with key "k1" and no store owner. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is the same text followed by " for accounts route k1", which is enough to connect the failure to the other log lines about that route.

The lookup through ViewModelProvider is different, because its exception is not created here and I cannot extend its message without replacing it. Wrapping it in a new exception would change what reaches the caller, so I catch RuntimeException, log it at error level together with the key and both owners, and rethrow the same object. The type, the message and the stack trace stay as they are. I leave out Error subclasses on purpose, since an out-of-memory condition is not something this route can explain.

A lookup can also succeed and still surprise. The comment above it says that the store returns an instance it already holds, and that the creation callback then has no effect. A screen can therefore run on a view model that was built for an earlier route, and nothing reports that. The public ViewModelProvider call does not tell me whether the instance is new, so I log its identity hash next to the route key. Two routes that print the same hash in one process almost certainly share one view model.

There is a second way for the route and the view model to drift apart. The remember call around the lookup is keyed on AccountsListState::class, which never changes. If another route instance takes the same place in the composition, the block does not run again, and a log line inside it would miss the switch. For that reason I also log from a DisposableEffect keyed on the route key and the view model, which runs again when either of them changes.

The DisposableEffect has a second use, because its onDispose block marks when the route leaves the composition. Suppose route "k1" is shown and then replaced in place by "k2", while the remembered view model has the hash 1234. Today the log shows nothing. With debug logging on, it shows that "k1" entered with 1234, that "k1" left, and that "k2" entered with 1234. That sequence makes the reuse plain without attaching a debugger.

Result delivery is the next blind spot. Both ObserveResult calls use navigator.lastItem.key, which is the key of the top entry and not necessarily the key of this route. If this route is still composed while another entry is on top, for instance during a transition, the observers listen under the other key. I do not change that lookup here, because it affects behaviour and needs its own decision. I only record the key in use and whether it is the route's own, so that a missing result can be traced.

I considered logging the arrival of each result as well. That would mean wrapping accountsResultCallback and tradingAccountsResultCallback in something that logs and then forwards. The wrapper would depend on the exact callback type that ObserveResult accepts, and it would add another remembered object for each result type. AccountsResultCallback is probably the better home for such a line. I also considered a warning when the keys differ, but ordinary navigation may produce that state briefly, so a debug message is the honest level.

In writeToParcel I measure the space taken by the key and by effects separately, using parcel.dataPosition() before the first write, between the two writes and after the last one. Saved state that grows too large is hard to attribute, and the two numbers show which part is responsible. If the position goes from 0 to 12 and then to 60, the message reports 12 bytes for the key and 48 for effects. Reading the position writes nothing, so the order and content of the parcel stay the same, and the creator that reads it is unaffected.

All of the routine messages go through a small private helper in the companion object that checks Log.isLoggable at debug level first. It is an inline function taking a lambda, so the strings are not built when the level is off, which is the platform default. That matters most for writeToParcel and the composition path, which should not pay for tracing that nobody reads. The tag AccountsRoute has 13 characters, which is within the 23 that older platform versions accept in isLoggable.

What goes into the messages needs some care. The route key comes from DefaultParams.randomKey() where the route is built from a destination, so it identifies a screen instance and not a customer. The effects value is an AccountId, so I never print it and log only its size in bytes. The owners are printed with their own toString, which two of the present messages already do. The collected state stays out of the log entirely, because it probably contains account details.

A test should pin down the three message texts, including their unchanged beginnings and the appended key, and the fact that a failing factory surfaces the very same exception instance after the error is logged. A parcel test should write the route, read the string and the parcelable back in that order, and find no bytes left over. With debug logging off, no debug message should appear. Local unit tests that reach this code need an Android Log implementation, for example from Robolectric.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,17 +66,21 @@
         // Throws IllegalStateException with this message when the composition supplies no store
         // owner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for accounts route $key"
         }
         // Hilt view model created once per store owner, with this route handed to its factory
         val viewModel = remember(AccountsListState::class) {
             // The safe cast yields null for an owner without a default factory, and requireNotNull
             // turns that into IllegalArgumentException.
             val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory; " +
+                    "it has to supply the view model factory of accounts route $key, " +
+                    "store owner is $viewModelStoreOwner"
             }
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
+                "$viewModelStoreOwner is null or have a null viewModelStore; " +
+                    "it has to hold the view model of accounts route $key, " +
+                    "factory owner is $lifecycleOwner"
             }
             val creationExtras = defaultFactoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             // Wraps the owner's default factory with the Hilt factory of the activity reached from
@@ -84,7 +91,36 @@
             )
             // Returns the instance the store already holds for this class if there is one, so the
             // creation callback only takes effect on first creation.
-            ViewModelProvider(viewModelStore, factory, creationExtras)[AccountsListState::class]
+            val providedViewModel = try {
+                ViewModelProvider(viewModelStore, factory, creationExtras)[AccountsListState::class]
+            } catch (e: RuntimeException) {
+                // The exception does not say which route asked for the view model, so the route
+                // and both owners are logged before the same exception is rethrown.
+                Log.e(
+                    TAG,
+                    "Could not provide the view model of route $key, " +
+                        "store owner is $viewModelStoreOwner, factory owner is $lifecycleOwner",
+                    e,
+                )
+                throw e
+            }
+            // The same identity logged for two routes means that the second one got an instance
+            // the store already held.
+            logDebug {
+                "Route $key was provided view model ${System.identityHashCode(providedViewModel)}, " +
+                    "store owner is $viewModelStoreOwner, factory owner is $lifecycleOwner"
+            }
+            providedViewModel
+        }
+        // Keyed on the route key too, because the view model above stays remembered when another
+        // route instance takes this place in the composition.
+        DisposableEffect(key, viewModel) {
+            logDebug {
+                "Route $key entered composition with view model ${System.identityHashCode(viewModel)}"
+            }
+            onDispose {
+                logDebug { "Route $key left composition" }
+            }
         }
         CollectEffect(viewModel.events, effectHandler, null)
         // Collection pauses while the lifecycle is below STARTED, and the delegated state
@@ -98,6 +134,18 @@
         navigator.ObserveResult(navigator.lastItem.key, AccountsResult::class, accountsResultCallback)
         val tradingAccountsResultCallback = remember(viewModel) { AccountsResultCallback(viewModel, 1) }
         navigator.ObserveResult(navigator.lastItem.key, TradingAccountsResult::class, tradingAccountsResultCallback)
+        // While another entry is on top, the observers listen under that entry's key and not under
+        // this route's own, which explains a result that never arrives here.
+        val observedKey = navigator.lastItem.key
+        LaunchedEffect(key, observedKey) {
+            logDebug {
+                if (observedKey == key) {
+                    "Route $key observes results under its own key"
+                } else {
+                    "Route $key observes results under the key of another entry, $observedKey"
+                }
+            }
+        }
 
         AccountDetails(
             state = state,
@@ -121,11 +169,29 @@
      * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val keyStart = parcel.dataPosition()
         parcel.writeString(key)
+        val effectsStart = parcel.dataPosition()
         parcel.writeParcelable(effects, flags)
+        // Only the sizes are logged, because effects identifies an account.
+        logDebug {
+            "Route $key written to parcel, key takes ${effectsStart - keyStart} bytes, " +
+                "effects take ${parcel.dataPosition() - effectsStart} bytes"
+        }
     }
 
     companion object {
+        private const val TAG = "AccountsRoute"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformAccountsRoute> = RouteParcelCreator(27) as Parcelable.Creator<TraderPlatformAccountsRoute>
     }
